The loading screen always stays up for a fixed three seconds, hard-coded in its update loop. Builds for slower handsets, or builds that want the title art shown longer, cannot change this without editing code. I'd like the splash duration to be set through a "Splash-Duration" application property, given in milliseconds, in the same way other values are already read from application properties. When the property is absent, zero or negative, the current three seconds should stay. Values must be kept within a sensible range, so that the settings still load before the game starts and the screen cannot hang around for an unreasonable time.

Today `update` adds each frame's `time` to `elapsed2` and compares the sum against the literal `3.0f`. Once that is exceeded it clears the current screen and calls `restartGame`. It pauses music if the canvas is hidden, and it runs the demo bookkeeping. The unit is not written down. Given a three-second splash and the `3.0f` literal, `time` is probably in seconds. Nothing in the class lets a build change that three, so every build gets the same splash length whatever its target device is.

The class already has a pattern for build-time tuning. `Application.getInstance().getIntProperty(name, default)` is called with a name and an integer fallback, and the time limit value is read as seconds and multiplied by 1000 into milliseconds. I want the duration to come from the same place. I'll use an integer property named "Splash-Duration" in milliseconds, converted to seconds once and compared against `elapsed2` instead of the literal. Reusing the existing call means no new dependency and no new way of configuring the game.

I considered reading the property in the constructor, next to the image lookup. The constructor runs while `Application` is setting up the first screen, and whether `getInstance()` already returns the live object at that point still has to be checked. It probably does, but `update` is the only place that uses the value. I'll read it lazily on the first `update` call and keep a `splashDuration` field that starts at `-1.0f` as a "not read yet" marker. The constructor already resets `elapsed2`, so it resets this field too, keeping the two consistent. Later frames reuse the stored value and do not query the property again.

The reading goes into one small static helper, `readSplashDuration`. It applies the fallback and the range before converting. A missing property gives the default passed to `getIntProperty`, which is 3000. A value of zero or below is treated as "not set" and also gives 3000. It is not taken to mean "skip the splash", because that would break the second-paint settings load. Positive values are clamped between 1000 and 10000 milliseconds, and the result is divided by `1000.0f`. The constants sit at the top of the class with short comments, so the defaults are easy to find.

The lower bound is there because of how `paintContent` works. It counts paints in `frameCount` and calls `loadSettings` only when that count reaches 2, so the loading text has been drawn once first. The fixed three seconds has left ample room for two paints. A build that set, say, 100 ms could finish `update` and call `restartGame` before the second paint happens. A one-second floor keeps that margin while still allowing a much shorter splash. I'll add a sentence to the existing comment above the `frameCount` check, so the link between the two is stated where a reader would look. The upper bound of ten seconds only stops a typo, such as an extra zero, from leaving players staring at the logo.

Here are some values. With no property, `getIntProperty` returns 3000 and `splashDuration` becomes `3000 / 1000.0f`, exactly `3.0f`. `elapsed2 > splashDuration` then behaves exactly like today's `elapsed2 > 3.0f`. With the property set to 500, the clamp raises it to 1000 and the splash ends on the first frame where `elapsed2` passes `1.0f`. With 15000 it is capped at 10000 and ends after `10.0f`. With -1 or 0 it falls back to `3.0f`. A non-numeric value is probably handled inside `getIntProperty` by returning the default. That still has to be checked, but it would end up at 3000 either way.

Everything after the threshold check stays as it is. The screen switch, `restartGame`, the music pause for a hidden canvas and the demo limit handling run in the same order and with the same property reads. Only the moment they fire becomes configurable. That moment comes from the "Splash-Duration" property alone, and the demo and limit values are neither consulted nor changed. `paintContent` keeps its drawing calls, including the upsell load on each paint. Its only change is the extra comment line.

The obvious alternative is a public setter or a constructor parameter. `Application` creates the screen with the no-argument `new SplashScreen()`, and that call must keep working without changes. A property keeps the decision with the build configuration, which is where the other demo values already live. Adding a parameter would also mean touching the caller, which this task does not need. The class Javadoc gets one sentence naming the property and its unit, because that name is the only thing a build maintainer has to know.

For tests, the important case is the default path. With no property, the screen must still switch after the first update where the accumulated time exceeds 3.0 seconds and not before, which matches current behaviour. Further cases should pin the clamping: 500 switches after just over one second, 20000 switches after just over ten, and 0 or a negative value behave like the default. A test should also check that the property is read once, not on every frame, by asserting the duration does not change if the property source changes after the first update.

One edge case remains. `update` may be called before any `paintContent`, for example when the canvas is not visible. In that case the settings-load timing depends on painting, not on this duration. That is true today as well, and the new floor does not make it worse. The change leaves that path alone and only makes the threshold configurable within bounds.

@@ -7,12 +7,22 @@
 import dormerix.core.Gfx;
 
 /**
- * Class representing loading screen of the game.
+ * Class representing loading screen of the game. How long it stays up can be set with the
+ * "Splash-Duration" application property, in milliseconds.
  */
 public final class SplashScreen extends Screen {
 
+    /** Splash duration used when the application property is absent or not positive, in ms. */
+    private static final int DEFAULT_SPLASH_DURATION_MS = 3000;
+    /** Shortest accepted splash duration, leaving time for the settings to load, in ms. */
+    private static final int MIN_SPLASH_DURATION_MS = 1000;
+    /** Longest accepted splash duration, in ms. */
+    private static final int MAX_SPLASH_DURATION_MS = 10000;
+
     private GameImage background = null;
     private float elapsed2 = 0.0f;
+    /** Time the splash stays up, in seconds; negative until it is read on the first update. */
+    private float splashDuration = -1.0f;
 
     private int frameCount = 0;
 
@@ -20,6 +30,7 @@
         background = ImageCache.getImage("/splash.png");
 
         elapsed2 = 0.0f;
+        splashDuration = -1.0f;
     }
 
     /**
@@ -47,16 +58,38 @@
         }
 
         // loadSettings runs once, on the second paint, so the loading text has already been drawn
-        // once.
+        // once. The shortest accepted splash duration is meant to leave time for those two paints.
         ++frameCount;
         if (frameCount == 2) { // settings are loaded on the second frame
             Application.getInstance().loadSettings();
         }
     }
 
+    /**
+     * Reads the splash duration from the "Splash-Duration" application property, in milliseconds,
+     * and clamps it to the accepted range. A missing or non-positive value keeps the default.
+     *
+     * @return the splash duration in seconds
+     */
+    private static float readSplashDuration() {
+        int durationMs = Application.getInstance().getIntProperty("Splash-Duration",
+                DEFAULT_SPLASH_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_SPLASH_DURATION_MS;
+        } else if (durationMs < MIN_SPLASH_DURATION_MS) {
+            durationMs = MIN_SPLASH_DURATION_MS;
+        } else if (durationMs > MAX_SPLASH_DURATION_MS) {
+            durationMs = MAX_SPLASH_DURATION_MS;
+        }
+        return durationMs / 1000.0f;
+    }
+
     public final void update(float time) {
+        if (splashDuration < 0.0f) {
+            splashDuration = readSplashDuration();
+        }
         elapsed2 += time;
-        if (elapsed2 > 3.0f) {
+        if (elapsed2 > splashDuration) {
             Screen.setCurrent((Screen) null);
             Application.getInstance().restartGame();
             if (!Application.gameCanvas.visible) {
